There is no way to stop image loads. BitmapDownloaderRunnable has a cancel flag, but nothing outside the class can reach it. A screen that goes away, or a list scrolled far past its rows, leaves its queued and running downloads going. Their listeners still fire, and their thread slots stay taken. The cancelled path is also not safe to expose as it stands. It never gives back the URL's running slot or callback entry, and a download cancelled mid-read finishes twice. Callers need a way to cancel one URL or every pending load. A cancelled URL must free its slot and must be loadable again afterwards.

Each URL that misses the cache gets one BitmapDownloaderRunnable. That runnable sits in waitingRunnable and waitingList under the URL until startThread moves it into runningList and gives it a thread. The runnable has a cancelled field, a cancel() method and isCancelled() checks. It checks before starting, after every read chunk and after the body is read. Yet ImageLoad never calls cancel(). Once startThread runs the runnable it is dropped, because waitingRunnable loses the entry and nothing else keeps it. So even inside the class there is no handle on a running load. From outside, a caller cannot stop anything.

The feature I want is two public static entry points on ImageLoad. cancelLoad(String url) cancels one URL and reports whether anything was pending. cancelAll() cancels every waiting and running URL and returns how many it cancelled. The adapters that call loadImage today pass only an activity, a view and a URL, and none of those calls change. The new calls are opt-in, for example from an activity's teardown.

Wiring up cancel() alone is not enough, because the cancelled branch of onPostExecute is broken. When isCancelled() is true it only recycles the bitmap. It never removes the URL from callbackList or runningList, and it never calls startThread. Suppose a running URL "a" is cancelled. Its thread ends, but "a" stays in runningList and in callbackList for good. runningList.size() never drops, so after ten such cancels, with THREAD_SIZE at 10, startThread never starts anything again. Because callbackList still contains "a", every later request for "a" only adds a listener. Its position in waitingList is -1, so nothing is ever queued, and the image can never load again. Cancellation has to release the URL.

The second defect is a double call. In downloadBitmap, the cancel checks inside the read loop and after the read call onPostExecute() and then return. That return passes through the inner finally and then the outer finally, which calls onPostExecute() again. Today this is harmless, because the cancelled branch only nulls an already-null bitmap. Once the cancelled branch releases the running slot, the second call would remove a second occurrence of the URL from runningList. That occurrence could belong to a fresh load of the same URL. So those two inner calls go away and the outer finally stays the single exit. The other exits already reach onPostExecute only once: the non-200 return, the exception path and the normal path.

To cancel a running load I need its runnable. So I add a second map, runningRunnable, keyed by URL. startThread fills it at the moment it moves a URL into runningList, taking the runnable with waitingRunnable.remove(url) instead of get then remove. waitingRunnable changes its value type to BitmapDownloaderRunnable so that cancel() can be called on waiting entries too. It is private, and loadImage already stores BitmapDownloaderRunnable instances in it, so nothing else changes.

Cancelling works differently by state. A waiting URL has never started, so it is marked cancelled and removed from waitingRunnable, waitingList and callbackList, and that is all. No thread slot is involved, and its onPostExecute will never run. A running URL is marked cancelled, its callbackList entry is removed and its runningRunnable entry is dropped. Its runningList entry stays, because the thread really is still occupying a slot. That entry is given back when the thread reaches onPostExecute. Removing the callbackList entry at once is what lets a new request for the same URL queue a fresh runnable straight away, rather than attaching to a load that will never report.

That fresh runnable brings the main edge case. Suppose "a" is cancelled while running and requested again before the old thread ends. startThread may then start the new runnable while the old one is still alive. runningList holds "a" twice, which a Vector allows, and runningRunnable maps "a" to the new runnable. When the old one finishes, runningList.remove("a") removes one occurrence, so the slot count stays right. It then removes the runningRunnable entry only if that entry is still itself. It leaves callbackList alone, since the entry there now belongs to the new request. The new runnable later finishes on the normal path and publishes to its own listeners.

Locking is the other concern. startThread touches waitingList, waitingRunnable and runningList under runningList's lock only. If a cancel removed a waiting runnable between waitingList.get(0) and the map lookup, startThread would start a thread with a null runnable. The URL would then sit in runningList forever. So cancelling takes callbackList's lock and then runningList's lock. onPostExecute already calls startThread while holding callbackList, so that order is the existing one, and nothing takes them the other way round. onPostExecute also needs its cancelled check inside the callbackList lock. Otherwise a cancel could slip in between the check and the listener loop, and the loop would call get(url) on a removed entry or on a newer request's entry. I therefore move the whole body under synchronized (callbackList). The cache put becomes nested inside it, which no other code takes the other way round, since getBitmapFromCache only ever takes the cache's own lock. cancel() is called from whatever thread the caller uses, and the flag is read on the download thread, so cancelled becomes volatile.

I considered cancelling by ImageView instead: dropping the listeners tied to a recycled view. The default listener already ignores results whose view tag no longer matches. The real costs are the download itself and the slot, and those are per URL, so URL-level and global cancellation address them directly. I also considered having cancelLoad only set the flag and letting the cancelled onPostExecute clean everything up. That fails for waiting runnables, which never run. It also leaves the "request again" case attached to a dead load until the thread ends, so cleanup happens at cancel time and the thread only gives back its slot.

Some behaviour stays as it is. A cancelled bitmap is still recycled rather than cached. That is safe, because a cancelled result never reaches the cache or a listener. Files already saved and bitmaps already cached stay put, because cancelAll only touches the queue. A runnable cancelled before the check after reading never writes, because that check returns before the save.

Here are two concrete cases. With 10 URLs running and 3 waiting, cancelAll() returns 13 under the new code. The 3 waiting ones vanish from waitingList at once, no listener is called, and each of the 10 threads gives its slot back as it ends, after its next cancel check or when its request finishes. Today, the same 13 could only be drained by letting every download finish and fire its listeners. cancelLoad on a URL nobody asked for, or on an empty URL, returns false and changes nothing.

A few comments go stale and need fixing. These are the class header, the runningRunnable and waitingRunnable notes, the note in loadImage saying a queued URL keeps its first runnable (now only until it is cancelled), the cancelled field's note, and the onPostExecute note, which now has to say that a cancelled run also frees its slot.

A test should cover several cases. Cancelling a waiting URL must never run its listener and must shrink waitingList. Cancelling a running URL must leave runningList unchanged until the thread ends and then drop it. Requesting a cancelled URL again must queue a new load that does call its listeners. After ten cancels of running loads, a new request must still start. Finally, a cancel during the read loop must reduce runningList by exactly one.

@@ -7,7 +7,8 @@
  * each on its own thread. When a runnable finishes, onPostExecute caches the bitmap, passes it to
  * that URL's listeners, clears the URL's entries and calls startThread again, so the queue keeps
  * draining. Downloaded data may be written to the image folder, which loses half its listing once
- * it holds 700 files.
+ * it holds 700 files. cancelLoad and cancelAll drop waiting loads and stop running ones; their
+ * listeners are never called, and a stopped load frees its thread slot when its thread ends.
  */
 package com.obvovex.qvod.imageload;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -83,7 +85,13 @@
 	/**
 	 * Holds the runnable for each waiting URL until startThread launches it and removes the entry.
 	 */
-	private static HashMap<String, Runnable> waitingRunnable = new HashMap<String, Runnable>();
+	private static HashMap<String, BitmapDownloaderRunnable> waitingRunnable = new HashMap<String, BitmapDownloaderRunnable>();
+	/**
+	 * Holds the runnable started most recently for each running URL, so that it can be cancelled.
+	 * A cancelled runnable leaves this map at once but stays in runningList until its thread ends.
+	 * Access is guarded by synchronizing on runningList.
+	 */
+	private static HashMap<String, BitmapDownloaderRunnable> runningRunnable = new HashMap<String, BitmapDownloaderRunnable>();
 	private static final int THREAD_SIZE = 10;
 	/**
 	 * getSampleSize uses this as a budget of 9216 bytes per unit of sample size squared.
@@ -114,10 +122,75 @@
 				String url = waitingList.get(0);
 				waitingList.remove(0);
 				runningList.add(url);
-				new Thread(waitingRunnable.get(url)).start();
-				waitingRunnable.remove(url);
-			}
-		}
+				BitmapDownloaderRunnable runnable = waitingRunnable.remove(url);
+				runningRunnable.put(url, runnable);
+				new Thread(runnable).start();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the load of one URL. A waiting load is dropped before it starts. A running load is
+	 * told to stop, and its bitmap is neither cached nor passed on; its thread slot is freed when
+	 * the thread ends. In both cases the URL's listeners are released at once and never called,
+	 * so a later request for the same URL queues a fresh load.
+	 * 
+	 * @param url
+	 *            the URL given to loadImage
+	 * @return true if a waiting or running load of the URL was cancelled
+	 */
+	public static boolean cancelLoad(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		synchronized (callbackList) {
+			synchronized (runningList) {
+				return cancelLocked(url);
+			}
+		}
+	}
+
+	/**
+	 * Cancels every waiting and running load, for example when the screen that asked for them goes
+	 * away. Bitmaps already in the memory cache and files already in the image folder stay.
+	 * 
+	 * @return the number of URLs whose load was cancelled
+	 */
+	public static int cancelAll() {
+		int count = 0;
+		synchronized (callbackList) {
+			synchronized (runningList) {
+				for (String url : new ArrayList<String>(callbackList.keySet())) {
+					if (cancelLocked(url)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Must be called while holding the lock of callbackList and then that of runningList, the same
+	 * order onPostExecute uses.
+	 */
+	private static boolean cancelLocked(String url) {
+		BitmapDownloaderRunnable waiting = waitingRunnable.remove(url);
+		if (waiting != null) {
+			// Never started, so no thread slot is held and onPostExecute will not run.
+			waiting.cancel();
+			waitingList.remove(url);
+			callbackList.remove(url);
+			return true;
+		}
+		BitmapDownloaderRunnable running = runningRunnable.remove(url);
+		if (running != null) {
+			// The runningList entry stays until the thread reaches onPostExecute.
+			running.cancel();
+			callbackList.remove(url);
+			return true;
+		}
+		return false;
 	}
 
 	public static void loadImageFromAssets(Activity activity,
@@ -310,7 +383,8 @@
 		}
 		// Only a miss reaches the queue. A URL already queued or running keeps its first runnable,
 		// so the loadFromSdcard, save2sdcard, definition and wifi settings of this later call are
-		// ignored for it.
+		// ignored for it. A cancelled URL has no entry left here, so its next request queues a
+		// fresh runnable.
 		if (bitmap == null) {
 			// 图片在缓存中不存在
 			synchronized (callbackList) {
@@ -352,10 +426,12 @@
 		private final String url;
 		private Bitmap bitmap;
 		/**
-		 * Set by cancel(). It is checked before work, after each read chunk and after reading, and
-		 * it makes onPostExecute recycle the bitmap instead of publishing it.
+		 * Set by cancel(), from whichever thread calls cancelLoad or cancelAll, so it is volatile.
+		 * It is checked before work, after each read chunk and after reading, and it makes
+		 * onPostExecute recycle the bitmap instead of publishing it, while still freeing the
+		 * thread slot.
 		 */
-		private boolean cancelled;
+		private volatile boolean cancelled;
 		private boolean save2sdcard = true;
 		private boolean loadFromSdcard = true;
 		private int definition = Default_DEFINITION;
@@ -463,7 +539,7 @@
 						while ((read = inputStream.read(b)) != -1) {
 							out.write(b, 0, read);
 							if (isCancelled()) {
-								onPostExecute();
+								// The outer finally runs onPostExecute exactly once.
 								return;
 							}
 						}
@@ -473,7 +549,6 @@
 						out.close();
 						baos.close();
 						if (isCancelled()) {
-							onPostExecute();
 							return;
 						}
 						if (data != null) {
@@ -536,19 +611,22 @@
 		 * Publishing happens only when the task is not cancelled. A non-null bitmap goes into the
 		 * memory cache and then to each listener, and the URL leaves callbackList and runningList
 		 * before the next waiting task starts. A null bitmap still releases the URL, so a later
-		 * request can queue it again.
+		 * request can queue it again. A cancelled task recycles its bitmap, leaves callbackList to
+		 * whatever request came after the cancel, and still frees its runningList slot.
 		 */
 		protected void onPostExecute() {
-			if (!isCancelled()) {
-				if (bitmap != null) {
-					synchronized (mHardBitmapCache) {
-						mHardBitmapCache.put(url, new SoftReference<Bitmap>(
-								bitmap));
-
-					}
-				}
-
-				synchronized (callbackList) {
+			synchronized (callbackList) {
+				// The check sits under the lock that cancelLoad takes, so a cancel cannot slip in
+				// between it and the listeners.
+				if (!isCancelled()) {
+					if (bitmap != null) {
+						synchronized (mHardBitmapCache) {
+							mHardBitmapCache.put(url, new SoftReference<Bitmap>(
+									bitmap));
+
+						}
+					}
+
 					for (OnImageLoadedListener item : callbackList.get(url)) {
 
 						if (item != null) {
@@ -558,16 +636,22 @@
 						}
 					}
 					callbackList.remove(url);
+				} else {
+					if (bitmap != null) {
+						if (!bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+						bitmap = null;
+					}
+				}
+				synchronized (runningList) {
 					runningList.remove(url);
-					ImageLoad.startThread();
-				}
-			} else {
-				if (bitmap != null) {
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					bitmap = null;
-				}
+					// A newer runnable for the same URL may already be running; keep its entry.
+					if (runningRunnable.get(url) == this) {
+						runningRunnable.remove(url);
+					}
+				}
+				ImageLoad.startThread();
 			}
 
 		}
